The card shows its subtitle and footer text views even when the card has no text for them, leaving empty rows and blank gaps in the dialog. Those views should collapse whenever their text is missing or empty, and reappear when text arrives.

Today each rebind that re-reads the subtitle (mask 0x302) or the footer content (mask 0x308) only passes the string to TextViewBindingAdapter.setText. A null or empty string empties the TextView, but the view keeps its place in the layout. Its padding and any line height still take room, so a card without a subtitle shows a visible hole between the title and the body. The card model has no separate visibility observable for these two texts, so nothing in the binding ever hides them.

I prefer to derive visibility from the text itself rather than add new observables for it. A new observable would need a ninth registration slot, and the 0x100 and 0x200 marker bits would have to move, along with every mask. It would also need a getter that the card model does not have. Whether the text is empty is already known at the exact point where it is written. So I set View.GONE or View.VISIBLE right after each setText, inside the same mask check. That keeps the rule that a view is written only in a pass that actually fetched its value.

Some examples. With a subtitle of "" the present code writes "" and the row stays visible. After the change it writes "" and sets GONE. With a null card, or a null observable, the subtitle is null and the row also goes GONE. Once the observable later reports "Weekly summary", slot 1 flags 0x2. The next pass re-reads it, writes the text and sets VISIBLE. If only the title changes (0x4), the 0x302 and 0x308 checks both fail. Neither view's visibility is touched, so the default null locals never hide a subtitle that is really there.

A test should bind a card with an empty subtitle and a non-empty footer, check that the subtitle is GONE and the footer VISIBLE, then set the subtitle and check that it turns VISIBLE. Any code elsewhere that sets these two views' visibility by hand would now be overridden on each rebind, so that still has to be checked. It is probably not done, since the binding owns these views.

@@ -353,6 +353,12 @@
         }
         if ((dirtyFlags & 0x308) != 0) {
             TextViewBindingAdapter.setText(this.contentTv, content);
+            // An empty footer collapses its view instead of leaving a blank row in the card.
+            if (content == null || content.isEmpty()) {
+                this.contentTv.setVisibility(View.GONE);
+            } else {
+                this.contentTv.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x340) != 0) {
             TextViewBindingAdapter.setText(this.notNowBtn, negativeButtonText);
@@ -362,6 +368,12 @@
         }
         if ((dirtyFlags & 0x302) != 0) {
             TextViewBindingAdapter.setText(this.subtitleTv, subtitle);
+            // Likewise a missing subtitle collapses its view, and it reappears once text arrives.
+            if (subtitle == null || subtitle.isEmpty()) {
+                this.subtitleTv.setVisibility(View.GONE);
+            } else {
+                this.subtitleTv.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x301) != 0) {
             // titleIconRes is the int read from slot 0 (getDismissVisibility above), or 0 when the
